On the sales volume screen, the two group header rows ("own" and "competitor") respond to taps like item rows. Tapping a header opens the volume dialog, prefilled with the header's quantity. Pressing OK then sets a quantity on the header and passes the header to the product dataset to be stored, as if it were a real sale item. Tapping a header should do nothing. Only real item rows should be editable, so that no placeholder header is ever stored as sale data and users are not shown a quantity field that belongs to no product.

The list built in `loadSaleItem` is flat. It starts with a header created as `hdrMy`, then the own items, then a second header `hdrCompititor`, then the competitor items. Both headers are plain `SaleItem` objects marked with `asHeader()`. They go into `SaleItems` next to the real rows. The click listener set on `mAdapter` never asks what kind of row was tapped. It reads `SaleItems.get(position).getQty()` into the text field, and on OK it calls `setQty` and `dsProduct.storeProductSaleItem(...)` for whatever sits at that position.

The cause is simple: the headers live in the same list as the items, and the click path treats every position as an item. For a source list [A own, B competitor], the list is [hdrMy, A, hdrCompititor, B]. Today a tap on position 0 or position 2 opens "Please specify volume" with the header's default quantity. Entering "4" and pressing OK sets the header's quantity to 4 and hands the header to `storeProductSaleItem`. That header was never loaded from the dataset and has no product behind it. It probably ends up as a meaningless record, or as a write keyed on empty identifiers. With the new lines, taps on positions 0 and 2 return at once, no dialog appears, and nothing is stored. Taps on positions 1 and 3 behave exactly as before.

To tell headers apart, I want to rely only on what this class itself knows. The header objects are built here, so I can keep references to them instead of holding them in locals. `hdrMy` and `hdrCompititor` become fields, and `loadSaleItem` assigns them where it used to declare them. A row is then a header exactly when it is one of those two instances. An identity comparison is enough because the same objects are inserted into `SaleItems`.

I considered two alternatives. One is to test for positions 0 and the index where the competitor header was inserted. That index depends on how many own items there are, and it would have to be kept alongside the list, which is more fragile than holding the objects themselves. The other is to ask the item whether it is a header. That would need a query on `SaleItem` that this class does not call today, so I stay with what the fragment controls.

I put the check in a small private helper, `isEditableRow`, and call it at the very top of the adapter's click callback, before any layout is inflated. The helper also returns false for positions outside the list. The click listener receives a plain int from the adapter, and a position below zero or beyond the end would otherwise throw from `SaleItems.get`. It costs two comparisons, and it means "not editable" covers every position that does not hold a real item.

Edge cases are few. If the store has no own items, the list is [hdrMy, hdrCompititor, …]. Both headers are still recognised by identity, so their positions do not matter. If `loadSaleItem` were called again, the fields would be replaced together with the new list, so the references always match the headers currently in `SaleItems`. The OK handler itself is unchanged, including blank input, the double parse and truncation to an int, and the notify call. It simply can no longer be reached for a header.

The class comment says that tapping a row opens the price-input layout. Once headers ignore taps, that is no longer true, so I reword it to say item rows, and mention that header rows do not react. The comments inside the OK handler stay accurate and need no change.

A test should build a list from a source such as [A own, B competitor, C own] and check that positions 0 and 3, the two headers, are not editable. Positions 1, 2 and 4 should be editable, and -1 and 5 should be rejected. A UI-level check should tap the own header and confirm that no dialog appears and that `storeProductSaleItem` is never called with a header.

@@ -1,8 +1,9 @@
 /*
  * Lists one user's own and competitor sale volumes for a store and lets each quantity be changed
  * in a dialog. onCreateView reads the store from the fragment arguments, then loadSaleItem fetches
- * the items, arranges them under two header rows and binds them. Tapping a row opens the
- * price-input layout, titled for volume and prefilled with that row's quantity. OK parses the text
+ * the items, arranges them under two header rows and binds them. Tapping an item row opens the
+ * price-input layout, titled for volume and prefilled with that row's quantity; header rows do not
+ * react to taps. OK parses the text
  * to a whole number, writes it into the row, stores it through the product dataset and redraws the
  * list.
  */
@@ -47,6 +48,10 @@
 
     private int uid;
 
+    // Header rows of the current list; they only label the groups and are never edited or stored.
+    private SaleItem hdrMy;
+    private SaleItem hdrCompititor;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,8 +86,8 @@
     public void loadSaleItem()
     {
         // Prepare header object
-        SaleItem hdrMy           = new SaleItem(); hdrMy.setIsCompititor(false);hdrMy.asHeader();
-        SaleItem hdrCompititor   = new SaleItem(); hdrCompititor.setIsCompititor(true); hdrCompititor.asHeader();
+        hdrMy           = new SaleItem(); hdrMy.setIsCompititor(false);hdrMy.asHeader();
+        hdrCompititor   = new SaleItem(); hdrCompititor.setIsCompititor(true); hdrCompititor.asHeader();
         // Get data
         ArrayList<SaleItem> sourceSaleItems = dsProduct.getProductSaleItems(storeData.getStoreId(), uid);
         // Pivot data
@@ -102,6 +107,10 @@
         mAdapter.setClickListener(new SaleItemRecyclerViewAdapter.ItemClickListener() {
             @Override
             public void onClick(View view, final int position) {
+                // Header rows only label the groups; there is no quantity to change.
+                if (!isEditableRow(position))
+                    return;
+
                 LayoutInflater layoutInflater = LayoutInflater.from(ctx);
                 View promptsView = layoutInflater.inflate(R.layout.sale_price_input, null);
 
@@ -155,4 +164,16 @@
         });
         // Finish bind data
     }
+
+    /**
+     * Tells whether the row at the given position holds a sale item whose quantity may be edited.
+     * The two header rows and positions outside the list are not editable.
+     */
+    private boolean isEditableRow(int position)
+    {
+        if (position < 0 || position >= SaleItems.size())
+            return false;
+        SaleItem item = SaleItems.get(position);
+        return item != hdrMy && item != hdrCompititor;
+    }
 }
